The image-cache kind of this startup task can only throw away the whole memory cache. Code that reacts to memory pressure has no way to pass along how severe that pressure is. A mild trim signal therefore costs the same as a critical one: every cached image is dropped and has to be decoded again.

The task should be able to carry the platform's trim level and let the cache decide how much to release. Existing callers that build the task with only an app and a kind must keep the current full clear.

The task picks its work from `kind`. Kinds 0 and 1 have fixed jobs. Every other kind falls into the `default` branch, which asks `ImageLoaderHolder` for the loader's `MemoryCache` and calls `clear()` on it if it is non-null. The call sits in a try/catch so an image-loader failure never escapes `invoke`. The program builds this kind as `new StartupTask2(app, 2)` and submits it to an executor.

Clearing is a blunt tool. The platform reports memory pressure in graded levels through `onTrimMemory`, and the image library's `MemoryCache` already has a `trimMemory(int level)` method built for exactly those levels. Through this task, though, the only option is to drop everything. A caller reacting to a light signal gets the same result as one reacting to `TRIM_MEMORY_COMPLETE`, and the images come back only after they are decoded again. The missing piece is a way to carry the level into the task.

I want the task to hold an optional trim level next to `kind` and `app`. A special value means "no level given, clear as before". I pick -1 for that value, named `NO_TRIM`. Real trim levels are non-negative, so -1 cannot collide with one. It also means a caller cannot mistake it for the lowest real level.

The two-argument constructor has to behave exactly as today. Other code builds the task as `new StartupTask2(this, 1)` and `new StartupTask2(app, 2)`, and kind 1 builds `new StartupTask2(app, 0)` itself. So the existing constructor stays and delegates to a new three-argument one with `NO_TRIM`. Everything already written keeps compiling and still ends in `clear()`.

The new constructor validates its level. Anything below zero other than `NO_TRIM` is rejected, and so is anything above `ComponentCallbacks2.TRIM_MEMORY_COMPLETE`, the highest level the platform sends. Both cases throw `IllegalArgumentException`. An out-of-range number is almost certainly a caller bug. I would rather it fail when the task is built than have the cache quietly treat it as some other level at run time. Using the platform constant needs an import of `android.content.ComponentCallbacks2`.

To make the common use easy to read, I also add a static factory that builds a trimming task with the given level. It uses kind 2, the same kind the program already uses for the cache job. A memory-pressure callback can then build the task without knowing which kind number falls into `default`. I keep the fields public and final like `kind` and `app`. Code elsewhere, probably including the dispatcher that casts a stored object back to `StartupTask2`, can read them the same way.

Kinds 0 and 1 ignore the level. I say so in the field comment rather than rejecting a level for those kinds. The level only describes how the cache kind behaves, and a stricter check would be another rule to keep in step with the switch.

For the `default` branch I move the cache work into a private static helper that takes the app and the level. The helper keeps the same structure: get the cache, return early if it is null, and wrap the whole thing in the same try/catch with the same handler body. A failure to trim is swallowed just as a failure to clear is today. The only new decision inside is the branch on the level. `NO_TRIM` calls `clear()`; any other value calls `cache.trimMemory(level)`. I let the library decide how many entries a level releases instead of computing sizes here. Its mapping from level to eviction is maintained together with its cache, and copying that policy into this class would only let the two drift apart.

Two examples show the difference. With `new StartupTask2(app, 2)`, the form the program uses today, the current code calls `clear()` and empties the cache. The new code stores `NO_TRIM`, takes the same branch and also calls `clear()`. With the factory and a level of `TRIM_MEMORY_RUNNING_LOW` (10), no such call is possible today. The new code validates 10 as inside the range from 0 to 80 and calls `trimMemory(10)`, leaving the release decision to the cache. A level of -5 or 100 now throws `IllegalArgumentException` from the constructor, before any executor sees the task.

Some comments become false and need updating. The header says every other kind clears the image loader's memory cache; it should now say that the kind either clears the cache or trims it by the given level. The comment over the `default` branch talks only about failing to clear; it should cover trimming too. Nothing in kind 0 or kind 1 changes. Kind 1's scheduling and account handling keep their order and values, and its own use of the two-argument constructor still gives kind 0 with `NO_TRIM`, which kind 0 never reads.

A test should pin several things down. The two-argument constructor leaves `trimLevel` at `NO_TRIM`. A default-kind task built that way calls `clear()` and never `trimMemory`. A task with level 10 calls `trimMemory(10)` and not `clear()`. A null memory cache is a no-op in both modes. Levels -2 and 81 are rejected while 0 and 80 are accepted. An exception thrown by the loader during a trim is swallowed just as it is during a clear, so `invoke` still returns `Unit.INSTANCE`.

I considered making the trim level a second meaning of `kind`, for example kind 3 meaning "trim moderately". I prefer the separate field. The platform levels are numbers the caller already holds, and mapping them onto extra kinds would push more cases into the switch. It would also make the `default` fall-through less predictable for callers who pass other kind values today.

@@ -3,13 +3,15 @@
  * expected one. Kind 1 is the main startup sequence: it sends account events, runs a series of
  * checks that can restart, reset or stop AppState2, schedules delayed jobs with fixed or random
  * delays, removes active accounts whose provider is unavailable, saves a version label and ends
- * with a ChangeEvent(12) broadcast. Every other kind clears the image loader's memory cache. Kind
- * 1 is what schedules kind 0, 2500 ms later.
+ * with a ChangeEvent(12) broadcast. Every other kind clears the image loader's memory cache, or,
+ * when the task was built with a trim level, hands that level to the cache's trimMemory so that
+ * only part of the cache is released. Kind 1 is what schedules kind 0, 2500 ms later.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -25,12 +27,32 @@
 import studio.daldefen.ottnavigator.AppStd;
 
 public final class StartupTask2 implements Function0 {
+    // Trim level meaning that no level was given: the cache kind clears the whole memory cache.
+    public static final int NO_TRIM = -1;
+
     public final int kind;
     public final App app;
+    // Level passed to the memory cache by the cache kind. NO_TRIM keeps the full clear. Kinds 0
+    // and 1 ignore it.
+    public final int trimLevel;
 
     public StartupTask2(App application, int i) {
+        this(application, i, NO_TRIM);
+    }
+
+    public StartupTask2(App application, int i, int level) {
+        if (level != NO_TRIM && (level < 0 || level > ComponentCallbacks2.TRIM_MEMORY_COMPLETE)) {
+            throw new IllegalArgumentException("Invalid trim level: " + level);
+        }
         this.kind = i;
         this.app = application;
+        this.trimLevel = level;
+    }
+
+    // Builds a cache task that trims by the given level, such as one received in onTrimMemory,
+    // instead of clearing the whole cache.
+    public static StartupTask2 trimming(App application, int level) {
+        return new StartupTask2(application, 2, level);
     }
 
     @Override
@@ -193,21 +215,30 @@
                 PlaybackListeners.notifyEvent(new ChangeEvent(12));
                 return Unit.INSTANCE;
             }
-            // Any exception from the image loader is caught and logged, so a failure to clear the
-            // cache never reaches the caller.
+            // Any exception from the image loader is caught and logged, so a failure to clear or
+            // trim the cache never reaches the caller.
             default: {
-                App app2 = this.app;
-
-                try {
-                    MemoryCache cache3 = ImageLoaderHolder.get(app2).getMemoryCache();
-                    if (cache3 != null) {
-                        cache3.clear();
-                    }
-                } catch (Exception e1) {
-                    Logger5 logger4 = Clock.handler;
-                }
+                releaseImageCache(this.app, this.trimLevel);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Clears the image loader's memory cache when the level is NO_TRIM, and otherwise lets the
+    // cache trim itself for the given level. A missing cache is left alone.
+    private static void releaseImageCache(App application, int level) {
+        try {
+            MemoryCache cache3 = ImageLoaderHolder.get(application).getMemoryCache();
+            if (cache3 == null) {
+                return;
+            }
+            if (level == NO_TRIM) {
+                cache3.clear();
+            } else {
+                cache3.trimMemory(level);
+            }
+        } catch (Exception e1) {
+            Logger5 logger4 = Clock.handler;
+        }
+    }
 }
